The splash screen has no upper bound on how long it stays up. After the SDK is initialised, the app moves on to the main screen only when the ad SDK reports a failure or a dismissal. If neither callback ever arrives, for example on a slow or blocked network, the user is stuck on the splash screen.

Add a fallback: if the splash ad has not started showing within a few seconds, open the main screen anyway. The app must still open the main screen only once, even if an ad callback arrives late. Nothing pending should fire after the screen is destroyed.

Today `onCreate` either shows the first-launch dialog or goes straight into setup. Both paths do the same three things: call `initOaid()`, call `initTb()`, then post a runnable on a fresh `new Handler()` that calls `loadSplash()` one second later. `loadSplash()` builds the ad request against `mSplashContainer` and hands it to the SDK with a callback object. In that callback, only `onFail` and `onDismiss` lead anywhere, and both do so through `next()`. `onClicked` and `onTick` are empty.

So the activity is only as reliable as the SDK's callbacks. If the SDK never calls `onFail` or `onDismiss`, nothing else ever calls `next()` with `canJump` set, and the user sits on an empty container. There are several ways that could happen: the request hangs, init never completes, or the network swallows the response. No timer on our side guarantees progress. That is the gap I want to close.

The fix I want is a timeout owned by the activity. When `loadSplash()` starts, it schedules a fallback that calls `next()` after a fixed delay. Any sign that the SDK has taken over cancels the fallback. `onTick` is one such sign: the countdown is running, so an ad is presumably on screen and its own dismissal will drive navigation. `onClicked` is another, because the user is interacting with the ad. `onFail` and `onDismiss` also cancel it, since they already call `next()` themselves. I deliberately leave the single-letter callback alone and key only on the callbacks whose names say what they mean.

I pick five seconds for `SPLASH_TIMEOUT_MS`, counted from the moment `loadSplash()` runs. Because `loadSplash()` is itself posted one second after setup, the user waits at most about six seconds in total. The constant sits at the top of the class, so it is easy to tune.

To make the timeout cancellable, the handler and runnables have to be fields rather than anonymous objects posted on throwaway `Handler` instances. I add one `mHandler` field, created when the activity is constructed on the main thread. I also add two runnables: `mLoadSplashRunnable` wraps `loadSplash()`, and `mTimeoutRunnable` wraps `next()`. This also removes the duplicated block in `onCreate`. Both branches now call a new private `startSplash()` that runs the two inits and posts `mLoadSplashRunnable` with the same one-second delay as before. The first-launch branch keeps its order: set the flag, start, then dismiss the dialog.

Once more than one path can reach `next()`, double navigation becomes a real risk. Suppose the timeout fires at six seconds, `canJump` is true, and `MainActivity` starts and this activity finishes. If the SDK then delivers `onFail` a moment later, the current `next()` would see `canJump` still true and call `startActivity` a second time. The result would be two copies of `MainActivity`. So `next()` gets an `mHasJumped` flag. It returns at once if the jump already happened, and it sets the flag just before starting the activity. At the same point it clears everything pending on `mHandler`, so a queued `loadSplash()` or timeout cannot run after we have left.

The handshake between `canJump` and `onResume` stays exactly as it is. If the timeout fires while the activity is paused, `canJump` is false. `next()` then just flips it to true, as it does for an `onFail` in the same situation. When the user comes back, `onResume` calls `next()`, which now sees `canJump` true and jumps. That is the same two-step behaviour the existing callbacks already rely on. The timeout simply joins them as a third caller.

The activity is also responsible for cleanup. A timeout posted five seconds ahead can outlive the activity if the user backs out of the splash screen, and so can the one-second load runnable. A new `onDestroy` removes all callbacks and messages from `mHandler` before calling through to super. The old anonymous handlers had no such cleanup, so this is strictly tighter.

Here is a concrete run. With the current code, on a non-first launch, suppose the SDK never calls back. `onCreate` posts `loadSplash` at 1000 ms, and `loadSplash` runs and waits forever. With the new code, `loadSplash` runs at 1000 ms and posts the timeout for 5000 ms later. At roughly 6000 ms `next()` runs. Because `onResume` has already set `canJump` to true, it sets `mHasJumped`, clears the handler, starts `MainActivity`, and finishes.

Now a second run. The SDK fails quickly, at about 2000 ms. `onFail` cancels the timeout, shows the toast, and calls `next()`, which jumps exactly as today. The timeout never fires. If instead the SDK fails at 7000 ms, after the fallback has already jumped, `onFail` still shows its toast, but `next()` returns immediately because `mHasJumped` is true. No second activity starts.

I considered putting the timeout inside `startSplash()`, measured from setup rather than from the load call. I rejected it because the one-second pre-delay exists to give SDK init time. Counting the ad's budget from when the request is actually made is easier to reason about. I also considered checking `isFinishing()` in `next()` instead of adding a flag. But `canJump` is the activity's own state machine, and an explicit flag keeps the double-jump guard independent of when the framework updates its finishing state.

None of this changes any name that other code uses. The class is still built with no arguments, and Robolectric's `buildActivity(...).setup()` still goes through `onCreate`/`onResume` the same way. On a first launch the dialog appears and nothing is posted. On a later launch `startSplash()` posts the load runnable on the main looper, which Robolectric leaves pending until the test advances time. The new `onDestroy` only clears that handler. The toast text, the dialog title and the delay before loading are all unchanged.

A test should pin down the fallback. It should build the activity on a non-first launch, advance the main looper past 1000 ms and then past another 5000 ms, and assert that the next started activity is `MainActivity`. A second case should deliver a failure and then let the timeout run, and assert that only one start intent is recorded. How the ad SDK behaves under Robolectric still has to be checked, because it may need to be stubbed so that `loadSplash()` runs without touching the network.

@@ -27,6 +27,26 @@
     private boolean canJump = false;
     private Dialog dialog = null;
 
+    // 开屏广告加载超时时间（毫秒），超时后直接进入首页
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mHasJumped = false;
+
+    private final Runnable mLoadSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSplash();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +60,13 @@
                 @Override
                 public void onClick(View v) {
                     FirstLaunchHelper.setFirstInit(SplashActivity.this, false);
-                    initOaid();
-                    initTb();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadSplash();
-                        }
-                    }, 1000);
+                    startSplash();
 
                     dialog.dismiss();
                 }
             });
         }else{
-            initOaid();
-            initTb();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSplash();
-                }
-            }, 1000);
+            startSplash();
         }
     }
 
@@ -76,6 +81,28 @@
         super.onResume();
         this.next();
         this.canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化SDK并延迟加载开屏广告
+     */
+    private void startSplash(){
+        initOaid();
+        initTb();
+        mHandler.postDelayed(mLoadSplashRunnable, 1000);
+    }
+
+    /**
+     * 取消开屏广告的超时兜底
+     */
+    private void cancelSplashTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void initOaid() {
@@ -106,6 +133,9 @@
      * 加载开屏广告
      */
     private void loadSplash(){
+        // 超时兜底：广告迟迟没有回调时直接进入首页
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
         d ad = new d.a()
                 //开屏广告id 必填
                 .b(BaseApplication.splashPosId)
@@ -118,27 +148,38 @@
 
             @Override
             public void onFail(String msg) {
+                cancelSplashTimeout();
                 Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
                 next();
             }
 
             @Override
             public void onClicked() {
+                cancelSplashTimeout();
             }
 
             @Override
             public void onDismiss() {
+                cancelSplashTimeout();
                 next();
             }
 
             @Override
             public void onTick(long ms) {
+                // 广告已在倒计时展示，由广告关闭回调负责跳转
+                cancelSplashTimeout();
             }
         });
     }
 
     private void next(){
+        if (mHasJumped) {
+            // 已经跳转过首页，避免超时与广告回调重复跳转
+            return;
+        }
         if (this.canJump) {
+            mHasJumped = true;
+            mHandler.removeCallbacksAndMessages(null);
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
